The order tests only ever confirm the cancel and confirm-receipt dialogs. Nothing checks the other answer: a buyer who opens one of these dialogs and then backs out. If backing out still sent the cancel or receipt request, or closed the detail screen, orders would be cancelled or marked received against the buyer's wish, and the suite would not notice. The tests should show that backing out leaves everything as it was: the list row, the detail screen and the order's state on the backend. This should hold wherever a cancel or receipt confirmation is already exercised.

Every cancel or confirm-receipt step in these tests runs the same way. The button is clicked, then `confirm()` clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and waits for replies. The header comment notes that in these dialogs the negative button carries the confirming action, so the positive button is the one that backs out. That second path is never clicked. It is also the more dangerous one to get wrong, because the buttons are swapped against the usual convention. A handler attached to the wrong button would still pass every test as long as the negative button works.

I want a small helper beside `confirm()` that clicks `BUTTON_POSITIVE` and then calls `waitForReplies()`. The wait matters. If backing out wrongly fires a request, its answer lands during the wait, and the checks that follow see the real outcome rather than a state from before the request went out. The helper follows `confirm()` line for line, so it keeps the file's style.

I would rather extend the existing flows than write a separate test. Each flow already has an order in exactly the right state with its dialog one click away. At each cancel or receipt step I click the action, back out, check that nothing changed, and then click again and confirm as before. The later dialog is a new one, and `getLatestAlertDialog()` returns it, so `confirm()` still hits the right dialog. All existing assertions stay in place and still run.

Three spots get this. The first is cancel on the to-pay tab: after backing out, `rows(toPay)` must still be 1 and the backend state of `unpaid` must be unchanged. The second is confirm receipt on the to-receive tab: `rows(page(list, 3))` must still be 1 and the state of `shipped` unchanged. The third is cancel on the detail screen: the activity must not be finishing and the order state must be unchanged. For the detail screen I need `assertFalse`, so that import comes in next to the other static asserts.

I won't assert a particular number for the untouched state. The comments only list the states seen as 1, 3 and 4. What an unpaid order reads, or what a shipped order reads before receipt, is not pinned anywhere here, so a literal would be a guess. Instead I read `state(id)` before the click and compare after backing out. That catches any change without assuming a value. I also leave toasts alone on this path. Whatever toast came earlier would still be the latest, so checking it would prove little.

Take the to-pay row as an example. Today the only path is click0 then the negative button. The toast reads "成功取消订单", the tab drops from 1 row to 0, and the state becomes 4. With the new lines, click0 then the positive button must leave 1 row and the state read just before. Only after that does the original click0 and confirm run, with the same results as today. On the detail screen, backing out must leave `isFinishing()` false. Confirming afterwards must still make it true and give state 4.

An edge I checked: the first test builds `receiveRow` once and later clicks its click1. Backing out does not change the adapter, so reusing that row view for the real confirmation is still valid. The same holds for `payRow` and its click0.

The header comment and the comment above the detail cancel describe only the confirming side. I'll extend both to say that the positive button backs out and that backing out must leave the order as it was. That way the file's own description matches what it now checks.

@@ -5,11 +5,13 @@
  * orders of product p09, and read the state back through getOrder; shipping and receipt are driven
  * by backend calls. Each tab's ListView and pull-down view are reached by reflection on their
  * field names, and every list ends in a footer row that rows() leaves out. The confirmation
- * dialogs here carry the confirming action on the negative button.
+ * dialogs here carry the confirming action on the negative button and the backing-out action on
+ * the positive one; backing out must leave the order, its row and the screen as they were.
  */
 package com.f2c.changjiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,13 @@
         waitForReplies();
     }
 
+    private void decline() {
+        // Clicks the positive button, which backs out of these dialogs. Waiting lets any request
+        // it wrongly sent be answered, so the checks after it see the real outcome.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForReplies();
+    }
+
     @Test
     public void ordersFromTheMyTabByState() {
         String[] buyer = buyer("13912000001");
@@ -167,6 +176,12 @@
         assertEquals(138.0, pay.getDoubleExtra("totalAmount", 0), 0.001);
         // Cancel (click0) takes effect only after confirm(); the row then leaves the tab and the
         // backend marks the order 4.
+        // Backing out first keeps the order: the row stays and the backend state is unchanged.
+        int unpaidState = state(unpaid);
+        payRow.findViewById(R.id.Adapter_click0View).performClick();
+        decline();
+        assertEquals(1, rows(toPay));
+        assertEquals(unpaidState, state(unpaid));
         payRow.findViewById(R.id.Adapter_click0View).performClick();
         confirm();
         assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
@@ -190,6 +205,12 @@
         assertEquals(2, (int) ReflectionHelpers.getField(logistics.findViewById(R.id.tv_timelines), "timelineCount"));
         // The confirm-receipt button is click1 of the row built earlier; after confirmation the
         // order moves to state 3 and on to the review tab.
+        // Backing out of the receipt dialog leaves the order on the to-receive tab, state unchanged.
+        int shippedState = state(shipped);
+        receiveRow.findViewById(R.id.Adapter_click1View).performClick();
+        decline();
+        assertEquals(1, rows(page(list, 3)));
+        assertEquals(shippedState, state(shipped));
         receiveRow.findViewById(R.id.Adapter_click1View).performClick();
         confirm();
         assertEquals("成功确认收货", ShadowToast.getTextOfLatestToast());
@@ -253,7 +274,13 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(serial, pay.getStringExtra("order_content_id"));
         assertEquals(unpaid, pay.getStringArrayExtra("orderIds")[0]);
-        // Cancelling from the detail closes the screen once confirmed and sets state 4.
+        // Cancelling from the detail closes the screen once confirmed and sets state 4; backing
+        // out first keeps the screen open and the state unchanged.
+        int unpaidState = state(unpaid);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(unpaidState, state(unpaid));
         detail.findViewById(R.id.tv_cancel_order).performClick();
         confirm();
         assertTrue(detail.isFinishing());
